When an UnpublishRequest is read back from a Parcel, a known field id that appears twice is accepted without complaint. The later value silently replaces the earlier one, so a malformed or tampered parcel can yield a request with the wrong message, callback or strings and no sign that anything was off.

Reading should reject a parcel that repeats any of the seven known ids, with the same ParseException used for overreads, and a message that names the repeated id. Unknown ids should still be skipped as before, and well-formed parcels should decode exactly as they do today.

Today createFromParcel works out the end offset from validateObjectHeader and then loops until dataPosition reaches it. On each pass it reads a header int, takes the low 16 bits as the field id and switches on that value. Each known case assigns to a local such as versionCode, messageWrapper or callbackBinder and then continues. Nothing records which ids have already been seen, so when the same id arrives twice the second assignment overwrites the first and the loop carries on.

The rebuilt request therefore depends on the order of the fields as well as their content. Consider a parcel that holds id 4 with "a" and later id 4 with "b". Today firstString ends up as "b" and "a" is discarded. The same thing happens with id 3: the binder passed to the UnpublishRequest constructor is whichever came last. Nothing a caller gets back shows that the parcel held conflicting data. UnpublishRequest.CREATOR is this creator, so every UnpublishRequest read from a Parcel goes through this loop and inherits the behaviour.

The reader already rejects a different kind of malformed input. When the loop overruns end, it throws SafeParcelReader.ParseException with an "Overread allowed size end=" message rather than return a partial request. A repeated known field is the same sort of structural fault. It should fail the same way, with the same exception type and a message built in the same style, so callers that already handle ParseException need nothing new.

The plan is to track, per call, which of the known ids 1 to 7 have been consumed. I will use a small boolean array indexed by id and sized one past the count, so that the id can index it directly without an offset. A private static helper checks the slot and throws when it is already set. Otherwise it marks the slot. A private constant holds the count of known fields, so the bound appears once and is shared by the array size and the range check in the loop.

The check goes in one place, just before the switch. I pull the masked id into a local, test whether it falls in 1 to the constant, mark it if so, and then switch on that same local. I could have put a marking call at the top of each of the seven cases instead. That would scatter the same line seven times and make it easy to forget when a field is added later. A single range check keeps the switch bodies as they are. An int bitmask would also do the job, but the array makes the indexing obvious and costs only eight booleans per call.

Unknown ids need a deliberate choice. The default branch calls skipUnknownField, and the header comment says unknown ids are skipped. Tracking them would mean an unbounded set keyed on up to 65536 values, and it would reject parcels from a newer writer that repeats a field this reader does not know. So the new check covers only the known range. Id 0 and ids above 7 still fall through to the default branch and are skipped as many times as they occur.

The exception is thrown as soon as the repeated header is read, before its payload is consumed. That is fine, because the whole parse is abandoned and the Parcel position is of no further use to the caller. The message reads "Duplicate field id=" followed by the number, which mirrors the overread message. The StringBuilder is given a capacity that fits that text and a five-digit id, the same pattern the overread message uses with its own capacity.

For well-formed input nothing changes. A parcel from this class's own writer probably carries each of ids 1 to 7 at most once, so every id is marked once and the loop, the overread check and the constructor call run exactly as before. Defaults for missing ids stay as they are: an absent id is never marked, and absence is not treated as an error. Only parcels that repeat a known id now fail where they used to decode.

Two examples make the difference concrete. Take a parcel with id 1 set to 1, id 2, id 3, id 4 "a", id 4 "b" and then the rest. Under the present code it returns a request whose firstString is "b". Under the new code, reading the second id-4 header throws ParseException with the message "Duplicate field id=4". Now take a parcel with id 1, an unknown id 9, id 9 again and then id 3. Today both id-9 fields are skipped and the request is built. Under the new code the result is the same, because 9 lies outside the tracked range.

The header comment at the top describes the reader's rules: fields read by id, unknown ids skipped, missing ids defaulted. It has to gain a sentence saying that a repeated known id now throws ParseException. Otherwise it would understate what createFromParcel rejects. The inline comment about the low 16 bits still holds; it now sits above the line that extracts the id into a local. The final comment about the order of the constructor arguments stays true and needs no change.

Tests should pin down several things. A writer round trip must still decode to equal field values. A known id repeated anywhere in 1 to 7 must throw ParseException, and the message must carry that id, with both the first id and the last id checked so the bounds are right. A repeated id 0 and a repeated id 8 must still be skipped without error. A parcel missing id 3 must still decode with a null callback binder, as it does today. The existing overread case must still throw its original message.

@@ -3,7 +3,9 @@
  * fields are a version, a MessageWrapper, a callback binder, two strings, a boolean and a
  * ClientAppContext. The writer converts the callback with asBinder. createFromParcel reads the
  * fields by id up to the end offset from validateObjectHeader and returns the raw IBinder to the
- * constructor. Unknown ids are skipped, and missing ids leave their defaults.
+ * constructor. Unknown ids are skipped, and missing ids leave their defaults. A known id that
+ * appears more than once makes it throw ParseException instead of letting the later value
+ * silently replace the earlier one.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 import com.google.android.gms.nearby.messages.internal.UnpublishRequest;
 
 public final class UnpublishRequestCreator implements Parcelable.Creator {
+    // Ids 1 to KNOWN_FIELD_COUNT are the fields this creator reads; each may appear once.
+    private static final int KNOWN_FIELD_COUNT = 7;
+
+    // Records that a known id has been read, throwing if it was already read in this parcel.
+    private static void markFieldSeen(boolean[] seen, int id, Parcel parcel) {
+        if(seen[id]) {
+            StringBuilder message = new StringBuilder(24);
+            message.append("Duplicate field id=").append(id);
+            throw new SafeParcelReader.ParseException(message.toString(), parcel);
+        }
+        seen[id] = true;
+    }
+
     public static void writeUnpublishRequest(UnpublishRequest unpublishRequest, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeInt(parcel, 1, unpublishRequest.a_3);
@@ -46,10 +61,17 @@
         IBinder callbackBinder = null;
         MessageWrapper messageWrapper = null;
         int versionCode = 0;
+        // Indexed directly by field id, so slot 0 is never used.
+        boolean[] seen = new boolean[KNOWN_FIELD_COUNT + 1];
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch(0xffff & header) {
+            int id = 0xffff & header;
+            // Only known ids are tracked; unknown ids may repeat and are skipped each time.
+            if(id >= 1 && id <= KNOWN_FIELD_COUNT) {
+                markFieldSeen(seen, id, parcel);
+            }
+            switch(id) {
                 case 1: {
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     continue;
